Some failures in the playlist manager are reported badly or not at all. An expand request with a missing or wrong string-array resource throws on the worker thread. The stored status then stays EXPANDING, so the "is loading or expanding" queries keep answering true. A load whose file open fails, or that yields no playlist, sends the not-loaded broadcast with a meaningless status (LOADING or FRESH). An unexpected value in the status preferences makes every status query throw. Each of these should end in a clear error status, and the matching error or not-loaded broadcast, instead.

There are three places where a failure either escapes as an exception or is described with the wrong status. In each one, the persisted status and the broadcasts disagree with what actually happened.

The worst is the expand path. It reads four resource IDs with getIntExtra and a default of 0. It then calls resources.getStringArray on each one inside the block guarded by playlistBuilder != null. The comment above the reads already says that 0 is never a valid resource ID and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. Before any of this, onHandleIntent has already called setStatus(PlaylistStatus.EXPANDING), and putStatus commits it synchronously. So a caller that leaves out one extra, or passes an ID that names no string array, probably brings down the worker thread and with it the process. The preferences are left saying EXPANDING. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expand that is not running.

The expand code after the build already has the right fallback. If expandedPlaylist is still null and the builder was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, originalPlaylistId). So I don't add a new error branch. I make sure a bad resource leaves expandedPlaylist null and then let the existing check report it. I do this in two layers. First, a missing extra is a caller mistake, and it can be recognised without touching Resources. If any of the four IDs is 0, the block that creates the PlaylistBuilder is skipped. Second, a non-zero ID can still name nothing, so the four getStringArray calls go inside a try that catches Resources.NotFoundException and prints the stack trace, as the file's IOException catches do. The author, dates, version and setTracks/build steps then run only when all four arrays are non-null.

Take an example: an expand Intent with a current playlist whose id is "p1", and no titles extra. Today titlesResId is 0, and the second getStringArray call throws. No broadcast is sent, and the stored status stays "EXPANDING". With the change, the zero check skips the build, expandedPlaylist stays null, and the status becomes ERROR_EXPANDING. An ACTION_ERROR broadcast follows with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". If titlesResId were a stale non-zero ID instead, files would already hold an array when the exception hits, titles would stay null, and the null check gives the same result.

I considered catching the exception around the whole expand branch instead. But that would also hide failures from setTracks or build that I know nothing about. It would also have to repeat the status and broadcast logic that the existing else already has. Catching only the documented resource exception keeps the change narrow.

One detail is the cancellation check after the build. It looks at playlistBuilder, which is an instance field. When the IDs are missing, no new builder is created, so the field may still hold one from an earlier expand handled by the same service instance. That builder could only have been cancelled through onStartCommand. That also sets cancelled, which makes the earlier `if (cancelled)` return first. So a leftover builder falls through to ERROR_EXPANDING, which is the right answer.

The second problem is in loadPlaylist. After playlistFile.open returns, the code only does work when the file is neither cancelled nor failed. Its own comment says that otherwise no status is set and the LOADING written by onHandleIntent stays in place. For a cancelled file that is fine, because onHandleIntent checks playlistFile.isCancelled() and overwrites the status with CANCELLED_LOADING. A failed open is different. Since hasFailed is checked after open returns normally, open can probably end in a failed state without throwing. In that case loadPlaylist returns null, the cancel check does not match, and the not-loaded branch puts status.name() into EXTRA_STATUS. That value is "LOADING". A receiver is told that loading did not happen because it is loading.

So I add an else after the success block. It runs when the file is not cancelled, which at that point means it failed, and it stores ERROR_LOADING. That is the same status the IOException catch already uses for an unreadable file, so receivers see one value for "the file could not be read". The comment above the condition is no longer true as written, so I rewrite it. The new comment says a cancelled open leaves the status to onHandleIntent, and a failed one is recorded here. The not-loaded comment already lists ERROR_LOADING among its reasons and becomes accurate without changes.

The success block has a related gap. The result of playlistFile.getPlaylist(this) is stored as FRESH and passed to AudioService.onPlaylistLoaded with no check. onHandleIntent treats a null loadedPlaylist as "not loaded", which suggests getPlaylist can probably return null for a file that opens but holds no usable playlist. In that case today's broadcast carries "FRESH", and AudioService is handed null. I check for null right after getPlaylist. A null result stores ERROR_LOADING and returns null before FRESH is written or AudioService is called. The caller-visible differences are that AudioService is no longer notified with a null playlist, and that both the not-loaded broadcast and the stored status name an error.

Here is a concrete load case: filename "list.json", maxAge 0, and an open that ends failed. Today the result is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and "LOADING" stays stored, so isLoadingOrExpanding keeps returning true. With the change, the broadcast carries "ERROR_LOADING", the stored value matches, and isLoadingOrExpanding returns false. Stale files, missing files and successful loads keep their current paths and statuses.

The third problem is getStatus. It passes the stored string straight to PlaylistStatus.valueOf, and the comment admits that this throws IllegalArgumentException for anything that is not a constant name. getString also throws ClassCastException if the key holds a non-string value. Every isXxx helper goes through getStatus, and the main class exposes this preferences file's name to other code. So a value left by an older build, or written by another component, turns a simple status query into a crash in whatever component asks. I wrap the call and map both exceptions to UNKNOWN, the value getStatus already returns when nothing is stored. For example, a stored "EXPANDNG" currently throws, and afterwards it reads as UNKNOWN. A stored "SAVED" still reads as SAVED.

I leave the stored format alone. putStatus still writes status.name() under the same key with commit, and I do not clear a bad value from getStatus. A static query should not write to preferences, and the next setStatus overwrites the value anyway.

Tests should cover each case. An expand Intent with a current playlist and one resource extra missing should produce an ACTION_ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and should leave ERROR_EXPANDING stored. The same should happen for a non-zero ID that names no array. A load whose file fails to open should broadcast PLAYLIST_NOT_LOADED with "ERROR_LOADING". getStatus should return UNKNOWN both for a garbage string and for a non-string value under the status key.

@@ -218,8 +218,9 @@
 
                 playlistFile.open(this, filename);
 
-                // If the open was cancelled or failed, no status is set here and null is returned.
-                // The status written by onHandleIntent, LOADING, is then left in place.
+                // If the open was cancelled, no status is set here and null is returned;
+                // onHandleIntent sees the cancelled file and stores CANCELLED_LOADING. If the open
+                // failed, ERROR_LOADING is stored below so the not-loaded broadcast carries it.
                 if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 
                     // A file modified 25 hours ago gives fileAge 90,000,000 ms. That exceeds the
@@ -242,11 +243,24 @@
 
                     playlist = playlistFile.getPlaylist(this);
 
+                    if (playlist == null) {
+                        // The file was read but held no usable Playlist. It is reported as a
+                        // loading error, and AudioService is not told of a null playlist.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+
+                        return playlist;
+                    }
+
                     setStatus(PlaylistStatus.FRESH);
 
                     // AudioService is told here, before onHandleIntent checks for cancellation and
                     // before the loaded broadcast is sent.
                     AudioService.onPlaylistLoaded(playlist);
+                }
+                else if (!playlistFile.isCancelled()) {
+                    // The open completed in a failed state without throwing. Without this status
+                    // the PLAYLIST_NOT_LOADED broadcast would still carry LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
                 return playlist;
@@ -283,9 +297,18 @@
 
         if (settings != null && settings.contains(PREFS_KEY_STATUS)) {
 
-            // The stored string must be the exact name of a PlaylistStatus constant, as putStatus
-            // writes it. valueOf throws IllegalArgumentException for any other value.
-            status = PlaylistStatus.valueOf(settings.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // putStatus writes the exact name of a PlaylistStatus constant. A value that names no
+            // constant, or one stored with another type, is read as UNKNOWN instead of throwing
+            // from a status query.
+            try {
+                status = PlaylistStatus.valueOf(settings.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+            catch (ClassCastException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -530,7 +553,8 @@
                     final String originalPlaylistId = originalPlaylist.id;
 
                     // All four resource IDs must be supplied. The default 0 is never a valid
-                    // resource ID, and getStringArray throws Resources.NotFoundException for it.
+                    // resource ID, so a missing one skips the build and is reported as
+                    // ERROR_EXPANDING before any resource is looked up.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -554,7 +578,10 @@
 
                         Resources resources = getResources();
 
-                        if (resources != null) {
+                        final boolean allResIdsGiven = filesResId != 0 && titlesResId != 0 &&
+                                descriptionsResId != 0 && trackTypesResId != 0;
+
+                        if (resources != null && allResIdsGiven) {
 
                             String[] files = null;
                             String[] titles = null;
@@ -568,19 +595,31 @@
 
                             if (playlistBuilder != null) {
 
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-
-                                playlistBuilder.author = originalPlaylist.author;
-                                playlistBuilder.created = originalPlaylist.created;
-                                playlistBuilder.version = originalPlaylist.version;
-                                playlistBuilder.modified = originalPlaylist.modified;
-
-                                expandedPlaylist = playlistBuilder
-                                        .setTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // An ID that names no string array throws here. The arrays left
+                                // null then skip the build, and the check below reports
+                                // ERROR_EXPANDING instead of the exception ending the worker thread.
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (files != null && titles != null && descriptions != null &&
+                                        trackTypes != null) {
+
+                                    playlistBuilder.author = originalPlaylist.author;
+                                    playlistBuilder.created = originalPlaylist.created;
+                                    playlistBuilder.version = originalPlaylist.version;
+                                    playlistBuilder.modified = originalPlaylist.modified;
+
+                                    expandedPlaylist = playlistBuilder
+                                            .setTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
